When an access point is rejected or one of its lookups comes back empty, the debug log says nothing about why. A failed validity check, a missing socket or HTTP entry, no usable IP, or a duplicate entry that replaces an earlier address all pass silently. The one existing message, about an IP or port change, does not say which server changed. Please make the debug log explain each of these cases with enough detail to identify the access point and its server data. That message may grow longer. Returned values must stay exactly as they are.

The methods I am looking at answer questions about an access point's server list, and most of them answer with a bare value. isIllegal returns a boolean, the lookups return a string or null, and findPushHost returns two slots that may each be null. None of these paths leaves a trace in the log when the answer is bad. If a push connection has no address to use, the log cannot separate a server list that never arrived from one that arrived with the wrong types.

isIllegal is the clearest case. It joins five conditions with a logical or: a null list, fewer than three entries, and the absence of each of the three expected types. All five collapse into the same true. SocketHostManager tests point.isIllegal() together with a null check on the point, so even that caller cannot tell which condition fired. The knowledge exists only inside this method, which makes it the right place to say it.

Take a bean with id 3 and code a whose three entries are typed app-hq-http, app-hq-push-socket and app-hq-push-socket. Today isIllegal evaluates the first four conditions as false, the last one as true, and returns true with no output. With the new code it still returns true, but it first logs 接入点（a，id=3）不合法：缺少类型app-platform-socket, followed by the server list. Whoever reads that knows at once which entry is absent and which one is doubled.

To get there I separate finding the reason from reporting it. A private method returns the reason text, or null when the bean is fine, and isIllegal logs and returns on that basis. The null check and the size check keep their order, so a null list is never dereferenced. The one difference in evaluation is that all three types are checked instead of stopping at the first absent one. containsServerType is a read over the list, so this changes no result, and a list lacking two types names both of them in a single line.

The comparison in containsIpPort already has a message, but a thin one: it gives the code and says the IP or port changed. At that point the method holds the exact ip and the port of the server that has no counterpart, and it drops both. I keep the opening wording of the message, so a search for it still hits, and append the missing pair plus this bean's own servers. Suppose the other list has an entry on port 8001 and ours has the same IP on port 9001. Today the log shows only the code; afterwards it shows the pair with 8001 and, next to it, our list with 9001.

The same method also returns false in two cases where nothing is compared at all: the list passed in is null or empty, or the bean's own list is. SocketHostManager returns the negation of this call for the previous servers, so an empty list on either side looks just like a real change there. These two exits need their own messages, otherwise a reader who sees a host switch without the change message is left guessing. I name which side is empty, because the two probably have different causes.

findPushHostByChannel, findFistIP and findHqHttp share one weakness: they can return null without comment. For the channel lookup and the HTTP lookup, null can mean that no entry has the type, or that the matching entry carries a null IP or domain. I therefore word the message as no usable value, not as no matching server, since only the first is true in both cases. The server list printed behind it settles which of the two it is.

findPushHost has the same gap twice over, once per slot. PushClient takes the returned array directly, so a null slot travels on into connection setup. I report each slot separately, so a bean lacking only the platform socket produces one line about that type and none about the other. The array keeps its two positions and its order.

Duplicates are the subtler problem. Both findPushHost and findPushHostByChannel keep assigning as they meet further matches, so a later entry replaces an earlier one. With two app-hq-push-socket entries, one on port 8001 and the next on port 8002, the first slot ends up with the 8002 address and nothing records that 8001 was there. I leave that choice alone, because changing which entry wins would change where clients connect. The new code returns the same 8002 address and logs both the replaced and the replacing value.

I report an overwrite only when the earlier value is not null and differs from the later one. Two identical entries do no harm, and logging them would bury the useful lines. In findPushHost I hold the result of combineIpPort in a local before comparing, so it is still called once per matching server. The channel lookup does the same with getIp.

Since several messages need the server list, one small private method renders it as type, IP and port, with the domain in brackets when there is one. I do not rely on the string form of HostBean, whose content I would have to check first. Null entries are printed as null instead of being skipped, because they count toward the size of three, and a list of three with a null inside would otherwise look like a list of two. The remaining messages go through one private method that puts the code and id in front, as two access points could share a name or have a null code.

I considered logging in the callers instead. They see only the boolean or the null, so they would have to repeat the type checks to explain it, and each caller would do so in its own way. Throwing an exception with a reason is out as well, since callers rely on plain return values. PushLog.debug with Chinese text is what this class already uses, so I stay with that level and that language.

The cost is modest. Text is built only when something is wrong, so a healthy bean adds little beyond a few null checks and a small builder in isIllegal. A bean that stays illegal will log on every check, which I accept at debug level. Whether PushLog drops debug output in release builds still has to be checked, because the lines now contain server addresses. The new methods are all private and none has a getter name, so they should not turn up as properties when the bean is serialized.

A test should pin the return values first: null list, two entries, three entries with a doubled type, and three correct ones for isIllegal; an empty list on either side and a port mismatch for containsIpPort; null slots and last match wins for findPushHost. If PushLog can be intercepted, it is worth asserting that the doubled type case names app-platform-socket, that identical duplicates stay quiet, and that a complete, valid bean logs nothing. A list containing a null entry belongs in there too, since rendering it must not throw.

@@ -162,16 +162,72 @@
         return ap;
     }
 
+    /**
+     * Lists the servers for a log line as type=ip:port(domain), leaving the domain out when it is
+     * null. Null entries are printed too, because isIllegal counts them.
+     */
+    private static String describeServers(List<HostBean> servers) {
+        if (servers == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (HostBean server : servers) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+
+            if (server == null) {
+                builder.append("null");
+                continue;
+            }
+
+            builder.append(server.getOwner_type())
+                    .append('=')
+                    .append(server.getIp())
+                    .append(':')
+                    .append(server.getPort());
+
+            if (server.getDomain() != null) {
+                builder.append('(').append(server.getDomain()).append(')');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private void logDiagnostic(String message) {
+        PushLog.debug(String.format("接入点（%s，id=%s）%s", this.code, this.id, message));
+    }
+
+    /**
+     * The target may be absent from the list or present with a null value; the printed list shows
+     * which of the two it is.
+     */
+    private void logMissing(String target) {
+        logDiagnostic("没有可用的" + target + "，服务器列表：" + describeServers(this.servers));
+    }
+
+    /**
+     * Logs only when a later server really replaces a different earlier value.
+     */
+    private void logOverwritten(String serverType, String previous, String current) {
+        if (previous != null && !TextUtils.equals(previous, current)) {
+            logDiagnostic("存在重复的" + serverType + "，" + previous + "被" + current + "覆盖");
+        }
+    }
+
     private static boolean checkIP(String ip) {
         return ip != null && ip.indexOf('.') > 0;
     }
 
     public boolean containsIpPort(List<HostBean> serverList) {
         if (serverList == null || serverList.isEmpty()) {
+            logDiagnostic("无法比较IP和端口：传入的服务器列表为空");
             return false;
         }
 
         if (this.servers == null || this.servers.isEmpty()) {
+            logDiagnostic("无法比较IP和端口：自身的服务器列表为空");
             return false;
         }
 
@@ -202,7 +258,8 @@
                 }
 
                 if (!ipEquals) {
-                    PushLog.debug(String.format("检测到接入点（%s）IP或者端口变化", this.code));
+                    PushLog.debug(String.format("检测到接入点（%s）IP或者端口变化，未找到%s:%s，当前服务器列表：%s",
+                            this.code, ip, server.getPort(), describeServers(this.servers)));
                     return false;
                 }
             }
@@ -232,13 +289,39 @@
     /**
      * Null entries count toward the size of three. Example: three entries typed app-hq-http,
      * app-hq-push-socket and app-hq-push-socket are illegal because no platform socket is present.
+     * The reason is logged whenever the result is true.
      */
     public boolean isIllegal() {
-        return servers == null
-                || servers.size() < 3
-                || !containsServerType(servers, KEY_HQ_HTTP)
-                || !containsServerType(servers, KEY_HQ_SOCKET)
-                || !containsServerType(servers, KEY_PLATFORM_SOCKET);
+        String reason = findIllegalReason();
+
+        if (reason == null) {
+            return false;
+        }
+
+        logDiagnostic("不合法：" + reason + "，服务器列表：" + describeServers(servers));
+        return true;
+    }
+
+    /**
+     * Returns null for a legal bean. All absent types are named, not only the first one.
+     */
+    private String findIllegalReason() {
+        if (servers == null) {
+            return "服务器列表为null";
+        }
+
+        if (servers.size() < 3) {
+            return "服务器只有" + servers.size() + "个，少于3个";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String type : new String[]{KEY_HQ_HTTP, KEY_HQ_SOCKET, KEY_PLATFORM_SOCKET}) {
+            if (!containsServerType(servers, type)) {
+                missing.append(missing.length() == 0 ? "缺少类型" : "、").append(type);
+            }
+        }
+
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
@@ -270,9 +353,15 @@
                 String type2 = server.getOwner_type();
 
                 if (key.equalsIgnoreCase(type2)) {
-                    ipMatched = server.getIp();
-                }
-            }
+                    String ip = server.getIp();
+                    logOverwritten(key, ipMatched, ip);
+                    ipMatched = ip;
+                }
+            }
+        }
+
+        if (ipMatched == null) {
+            logMissing(key + " IP（通道" + type + "）");
         }
 
         return ipMatched;
@@ -299,6 +388,10 @@
             }
         }
 
+        if (fistIP == null) {
+            logMissing("合法IP");
+        }
+
         return fistIP;
     }
 
@@ -323,6 +416,10 @@
             }
         }
 
+        if (hqHttp == null) {
+            logMissing(KEY_HQ_HTTP + "域名");
+        }
+
         return hqHttp;
     }
 
@@ -343,11 +440,23 @@
                 String type = server.getOwner_type();
 
                 if (KEY_HQ_SOCKET.equalsIgnoreCase(type)) {
-                    hqSocket = server.combineIpPort();
+                    String host = server.combineIpPort();
+                    logOverwritten(KEY_HQ_SOCKET, hqSocket, host);
+                    hqSocket = host;
                 } else if (KEY_PLATFORM_SOCKET.equalsIgnoreCase(type)) {
-                    platformSocket = server.combineIpPort();
-                }
-            }
+                    String host = server.combineIpPort();
+                    logOverwritten(KEY_PLATFORM_SOCKET, platformSocket, host);
+                    platformSocket = host;
+                }
+            }
+        }
+
+        if (hqSocket == null) {
+            logMissing(KEY_HQ_SOCKET + "地址");
+        }
+
+        if (platformSocket == null) {
+            logMissing(KEY_PLATFORM_SOCKET + "地址");
         }
 
         return new String[]{hqSocket, platformSocket};
